The types view lists every active type and alias in one long tree, and the only way to find a type is to scroll. On a system with many types this is tedious. I want a filter field above the tree. Typing part of a name should narrow the top-level entries to the types and aliases whose name contains it, ignoring case. When a filter is active, the view's description line should say how many of the types match, for example "Showing 2 of 3 types matching "foo"." When the field is empty, the description should go back to the present text. The expand/collapse actions and the always-expand preference should keep working on whatever the filter leaves visible.

Today `refreshTreeView` gathers the active types and active aliases into a flat array and hands it to the viewer as its whole input. The viewer has a `TreeSorter` that orders the Types by `theTypeName` and a content provider that expands each Type into its DOM adapter nodes. There is nothing between the input and what the user sees. The only navigation aids are the expand and collapse actions and the description "Shows all types in the system."

JFace already supports this through `ViewerFilter`, so I will not rebuild the input array from a filtered list inside `refreshTreeView`. That would tie the filter to the data model refresh path, and every keystroke would have to query `dataModelManager.getTypes()` again. A filter added with `treeViewer.addFilter` runs on every refresh against the input the viewer already holds. The existing `treeViewer.refresh()` in `setTypeConflictColor` and the `setInput` in `refreshTreeView` then respect it with no extra work.

The filter is a small inner class next to `TreeSorter`. It keeps a pattern that is trimmed and lower-cased. Its `select` accepts everything when the pattern is empty. For a Type, it accepts only when the lower-cased `theTypeName` contains the pattern, and it rejects a null name. For anything else it returns true. Aliases are Types too, so they match by their own name, the same way they appear at the top level. The DOM adapter nodes below a Type must not be filtered away. Otherwise a matching type would show up with nothing under it, so any non-Type element passes. I create the filter in a field initializer so it exists before the viewer does.

The filter field is an SWT `Text` with `SWT.SEARCH | SWT.CANCEL | SWT.BORDER`, placed first in the single-column grid so it sits above the tree. It gets a `GridData.FILL_HORIZONTAL` layout and a hint message. A `ModifyListener` calls a new method that pushes the text into the filter and refreshes the viewer. On platforms that show a cancel icon in search fields, the default-selection event arrives with `SWT.ICON_CANCEL` in its detail. I clear the text there, which fires the modify listener again and removes the filter. The comment about the single-column grid stacking only the tree and the legend becomes false, so I reword it.

After a filter refresh, three things have to follow. First, the expand/collapse-all actions depend on the top-level item count. A filter that matches nothing has to disable them the same way an empty model does, so I call the existing `updateExpandCollapseAll`. Second, the always-expand preference. `setAutoExpandLevel(ALL_LEVELS)` only applies when input is set. Items that a plain `refresh` recreates, such as types that come back as the pattern gets shorter, probably come back collapsed. So when `always_expand_types_tree` is true in `preferenceStore`, I call `expandTree` after the refresh. When it is false I leave the tree as it is. Third, the content description.

For the description, a helper reads the trimmed field text. When that text is empty it sets the existing "Shows all types in the system." string. Otherwise it sets "Showing N of M types matching "pattern".", where M is the length of the viewer's Object[] input and N is the tree's top-level item count after filtering. I call the helper at the end of `refreshTreeView`, so a data model change or the initial population also updates the counts, and again after each filter change. A whitespace-only field counts as empty in both the filter and the description, so the two cannot disagree.

While working out how the filter interacts with refreshes, I find a real hazard. When the type set is empty, `refreshTreeView` clears the widget with `treeViewer.getTree().removeAll()` but leaves the old input in the viewer. `agentStatusChanged` does the same when capturing starts. Any later `treeViewer.refresh()` reconciles the widget against the content provider, which still returns the stale array. So it would probably bring back types that are no longer there. With a filter field, that refresh happens on every keystroke, so the problem would surface constantly. The same thing can already happen today when the conflict color preference changes after capturing starts. I replace both `removeAll` calls with `setInput(new Object[0])`. The tree ends up just as empty, but the model behind it is empty too. The description is refreshed in the status handler as well. The comments that say the tree is cleared "directly" instead of by setting input become wrong, so I rewrite them.

Take an example with three active types, "Foo", "FooBar" and "Baz", and no participant set. Now all three rows show, sorted as "Baz", "Foo", "FooBar", and the description says "Shows all types in the system." With the new code, typing "foo" leaves "Foo" and "FooBar". Typing "FOO" does the same, because both sides are lower-cased. The description reads "Showing 2 of 3 types matching "foo"." and both all-actions stay enabled. Typing "zzz" leaves no rows, disables the all-actions through `updateExpandCollapseAll`, and reads "Showing 0 of 3 types matching "zzz"."

For the second example, suppose capturing starts while those three types are shown. The current code removes the items but keeps the three-element input. A color preference change then calls `treeViewer.refresh()`, and that probably recreates all three rows. With the new code, the input becomes an empty array, the refresh finds nothing, and the description shows the empty-filter text or "Showing 0 of 0 ...". The types return when `dataChanged` calls `refreshTreeView`.

The sorter needs no change. It still compares only what passes the filter. Its cast of `e2` to Type stays safe because siblings at the top level are all Types and siblings below are all adapter nodes. `fillContextMenu` already computes the all-action enablement from `getItemCount`, which now counts only filtered items, and that is what I want. The node actions act on the selection, which can only be a visible item.

Ordering inside `createPartControl` matters. The text field is created before the tree, so it lands above it in the grid. The modify listener only fires on user input, after the actions exist, so `updateExpandCollapseAll` is safe. The filter is added to the viewer right after the sorter and before the first `refreshTreeView`, so the initial description is computed with it in place. `agentStatusChanged` keeps its `treeViewer != null` guard. `filterText` is assigned before `treeViewer`, so the helper can rely on it inside that guard.

I need four new imports: `ModifyEvent`, `ModifyListener`, `ViewerFilter` and `Text`. All come from SWT and JFace, which the file already uses. No public member changes. The preference keys and the context help id stay as they are.

A test should pin down several cases. Matching ignores case and works on substrings. An alias is matched by its own name, independent of its owning type. Adapter children of a matching type are still present. A whitespace-only pattern shows everything with the original description. The counts in the description follow the input length and the filtered item count. Starting a capture and then typing in the filter does not bring back the old types.

@@ -53,8 +53,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -67,6 +70,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
@@ -140,6 +144,16 @@
      * The numeric display format: 0 for decimal, 1 otherwise.
      */
     private int numericFormat;
+
+    /**
+     * The field above the tree in which the user types part of a type name.
+     */
+    private Text filterText;
+
+    /**
+     * The filter that narrows the top-level types to those whose name contains the typed text.
+     */
+    private final TypeNameFilter nameFilter = new TypeNameFilter();
 
     /**
      * The legend labels.
@@ -237,9 +251,28 @@
 
         // Create the top-level layout..
         Composite composite = new Composite(parent, SWT.NONE);
-        // A single-column grid stacks the tree above the color legend that createColorLegend adds
-        // later.
+        // A single-column grid stacks the name filter field above the tree, and the tree above the
+        // color legend that createColorLegend adds later.
         composite.setLayout(new GridLayout(1, false));
+
+        // The filter field narrows the top-level types by name on every keystroke.
+        filterText = new Text(composite, SWT.SEARCH | SWT.CANCEL | SWT.BORDER);
+        filterText.setMessage("Filter types by name");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyNameFilter();
+            }
+        });
+        filterText.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent event) {
+                // The cancel icon of a search field clears the text, which fires the modify
+                // listener and removes the filter.
+                if (event.detail == SWT.ICON_CANCEL) {
+                    filterText.setText("");
+                }
+            }
+        });
 
         // create a tree viewer with a single column
         treeViewer = new TreeViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL
@@ -258,6 +291,8 @@
         // Siblings are ordered by TreeSorter, which compares Types by name and keeps DOM nodes in
         // their given order.
         treeViewer.setSorter(new TreeSorter());
+        // Top-level types are filtered by the text in filterText; their DOM nodes always pass.
+        treeViewer.addFilter(nameFilter);
         
         // FILL_BOTH with both grab flags lets the tree take all space the legend row does not use.
         GridData gdLineViewer = new GridData(GridData.FILL_BOTH);
@@ -483,7 +518,8 @@
     	// whole input.
     	ModelEntitySet<Type> theTypes = dataModelManager.getTypes();
     	
-    	// An empty type set clears the tree widget directly instead of setting new input.
+    	// An empty type set sets empty input, so a later refresh (for example from the name
+    	// filter) cannot bring back types from a previous input.
     	if (theTypes.size() != 0) {
 	        final List<Type> list = new ArrayList<Type>();
                 
@@ -506,7 +542,7 @@
 	        // applied to the new items.
 	        treeViewer.setInput(list.toArray());
     	} else {
-    		treeViewer.getTree().removeAll();
+    		treeViewer.setInput(new Object[0]);
     	} 
         
         // Scrolls the first top-level item into view after each rebuild.
@@ -514,6 +550,9 @@
         if (items.length > 0) {
             treeViewer.getTree().showItem(items[0]);
         }
+
+        // The counts in the description depend on the new input and the active filter.
+        updateFilterStatus();
     }
 
     /**
@@ -653,6 +692,53 @@
             
             // Any other kind of element sorts before the element it is compared with.
             return -1;
+        }
+    }
+
+    /**
+     * This class represents the filter that keeps only the types whose name contains the text
+     * typed in the filter field, ignoring case.
+     */
+    class TypeNameFilter extends ViewerFilter {
+
+        /**
+         * The trimmed, lower-cased text to look for; empty means no filtering.
+         */
+        private String pattern = "";
+
+        /**
+         * Sets the text to look for in type names.
+         * 
+         * @param text
+         *            The text as typed by the user.
+         */
+        void setPattern(String text) {
+            if (text == null) {
+                pattern = "";
+            } else {
+                pattern = text.trim().toLowerCase();
+            }
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers
+         * .Viewer, java.lang.Object, java.lang.Object)
+         */
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (pattern.length() == 0) {
+                return true;
+            }
+
+            // Types and aliases are matched by their own name; DOM nodes below a matching type
+            // always pass, so the type keeps its structure.
+            if (element instanceof Type) {
+                String name = ((Type) element).theTypeName;
+                return name != null && name.toLowerCase().indexOf(pattern) != -1;
+            }
+            return true;
         }
     }
 
@@ -1016,6 +1102,40 @@
         }
     }
 
+    /**
+     * Applies the text of the filter field to the tree and updates the actions and description
+     * to match what remains visible.
+     */
+    private void applyNameFilter() {
+        nameFilter.setPattern(filterText.getText());
+        treeViewer.refresh();
+        // Types that reappear on refresh are not auto-expanded, so honor the preference here.
+        if (preferenceStore.getBoolean("always_expand_types_tree")) {
+            expandTree();
+        }
+        updateExpandCollapseAll();
+        updateFilterStatus();
+    }
+
+    /**
+     * Updates the content description to tell how many types pass the name filter.
+     */
+    private void updateFilterStatus() {
+        String pattern = filterText.getText().trim();
+        if (pattern.length() == 0) {
+            setContentDescription("Shows all types in the system.");
+            return;
+        }
+        Object input = treeViewer.getInput();
+        int total = 0;
+        if (input instanceof Object[]) {
+            total = ((Object[]) input).length;
+        }
+        int shown = treeViewer.getTree().getItemCount();
+        setContentDescription("Showing " + shown + " of " + total + " types matching \""
+                + pattern + "\".");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -1043,13 +1163,15 @@
     @Override
     public void agentStatusChanged(RegisteredAgent source, ICaptureAgent.AgentStatus newStatus,
             ICaptureAgentEventListener.StatusChangeReason reason) {
-        // When an agent starts capturing, the tree items are cleared directly; the viewer input is
-        // only rebuilt on the next dataChanged refresh.
+        // When an agent starts capturing, the viewer gets empty input, so a later refresh (for
+        // example from the name filter) cannot bring back the old types; the types return on the
+        // next dataChanged refresh.
         if (newStatus == ICaptureAgent.AgentStatus.AgentStatus_Capturing) {
             // This guard is needed because registration happens in init, so a status change can
             // arrive before createPartControl has built the viewer.
             if (treeViewer != null) {
-                treeViewer.getTree().removeAll();
+                treeViewer.setInput(new Object[0]);
+                updateFilterStatus();
             }
         }
     }
